The grid spacing decoration is harder to read than its job deserves. The column split is written out twice, once per layout direction. The top offset is set under two separate conditions that together mean "every row", and row numbers go through floating-point rounding. Anyone adjusting the spacing has to keep these copies in step. Please state each rule once and use whole-number row arithmetic. Offsets must stay as they are today, in both directions, with one permitted difference: a first-row item measured while no adapter is set should get its top spacing, as later rows already do.

The offsets here follow three simple rules: split the horizontal spacing by column, put the vertical spacing on top of each row, and put the bottom spacing under the last row. The present code expresses the first two twice each and computes the third in doubles. Nothing is wrong for ordinary grids. The cost is that a reader has to prove to themselves that the copies agree, and anyone changing a formula has to change it in two places.

The horizontal part is the clearest case. Both branches of the RTL check contain the same two expressions, column * horizontalSpacing / spanCount and horizontalSpacing - (column + 1) * horizontalSpacing / spanCount. The only thing that depends on direction is which side each one lands on. I compute them once as a start and an end offset, and let the branch do nothing but assign sides. I keep the integer expressions exactly as they are, because the order of multiplication and division decides how remainders are spread. With spanCount 3 and a spacing of 10, the columns get 0/7, 3/4 and 6/0, so both gaps still add up to 10.

I could go further and drop the branch by choosing sides through conditional expressions, but that would test the direction twice or need another local. A plain if/else with two assignments on each side says "mirrored" more directly. The comment with the 30-pixel example also reads better next to the shared arithmetic than inside the RTL branch, provided it speaks of start and end instead of left and right.

The top offset is set once when position >= spanCount and again when the computed row is 1. Together these cover every valid position, which the existing comment has to explain. The direct condition is that the item has a position at all. I can't make the assignment unconditional, though: getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child that no longer maps to an adapter item. Today such a child fails both checks, since its row works out as 0, so it gets no top offset. Comparing against NO_POSITION keeps that and names the case.

There is one consequence I want to be open about. The first-row check sits after the early return for a null adapter, while the check for later rows sits before it. So with no adapter set, an item at position 4 gets its top spacing and an item at position 1 does not. With a single condition ahead of the return, both get it. That looks like an accident of ordering, it matches the rule that every row has top spacing, and it probably never arises in a normal layout pass.

For the rows, the code casts to double, divides and calls Math.ceil for both the item count and the item's own row, then compares two doubles. The values are exact at these sizes, so this isn't a bug, but it is a roundabout way to divide integers upwards. A small private helper that returns (itemCount + spanCount - 1) / spanCount gives the same results for any count from zero up. Calling it with the adapter's count and with position + 1 makes it plain that both sides of the comparison are the same calculation.

The tempting shortcut is a zero-based row, position / spanCount, compared with (count - 1) / spanCount. I avoid it because Java division truncates towards zero, so -1 / 3 is 0 and a child without a position would pass for a member of the first row. In a grid with a single row it would then pick up the bottom spacing, which it does not get today. Counting items up to and including this one yields row 0 for that child, just as the ceiling does now. The row also reuses the position already read at the start instead of asking the parent a second time.

Take 7 items, spanCount 3. For position 6 the present code gets ceil(7/3) = 3 for both values and sets the bottom offset; the helper gives 9 / 3 = 3 for both, so it is set again. For position 1, the present code gets row ceil(2/3) = 1 and sets the top through the second check; the new code sets it because the position is valid, and the helper gives 4 / 3 = 1 against 3, so there is no bottom offset. Horizontally, position 1 with a spacing of 30 gets 10 on each side before and after.

The constructors and their parameters are untouched, so MediaFragment, which passes 3 columns with the same value for vertical and horizontal spacing, needs no change. The class comment should say that top spacing depends on having an adapter position. A test should pin all four offsets for a 7-item, 3-column grid in both directions, a full last row such as 6 items, a child reporting NO_POSITION, and a first-row child with a null adapter, since that is the only result that moves.

@@ -1,9 +1,9 @@
 /*
  * Sets item offsets for a grid-laid RecyclerView. Horizontal spacing is split by column so that
  * every gap between neighbouring columns is the full horizontal spacing, while the outer edges get
- * none; under RTL the split is mirrored. Every row gets the vertical spacing on top, and only
- * items in the last row get the bottom spacing. Row and column come from the adapter position,
- * which assumes each item spans exactly one column.
+ * none; under RTL the split is mirrored. Every item that has an adapter position gets the vertical
+ * spacing on top, and only items in the last row get the bottom spacing. Row and column come from
+ * the adapter position, which assumes each item spans exactly one column.
  */
 package com.calculator.velrevel.filemgr.ui.main.adapters;
 
@@ -49,20 +49,23 @@
         // Column is position modulo spanCount; with spanCount 3, position 7 falls in column 1.
         int column = position % spanCount;
 
+        // With spanCount 3 and horizontalSpacing 30, columns get (start, end) of 0/20, 10/10 and
+        // 20/0, so each gap adds up to 30.
+        int startOffset = column * horizontalSpacing / spanCount;
+        int endOffset = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+
+        // Start is the right side under RTL and the left side otherwise.
         if (AppUiUtilsKt.isRtlEnabled()) {
-            // With spanCount 3 and horizontalSpacing 30, columns get (left, right) of 0/20, 10/10
-            // and 20/0, so each gap adds up to 30. Here the right and left sides are swapped for
-            // RTL.
-            outRect.right = column * horizontalSpacing / spanCount;
-            outRect.left = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+            outRect.right = startOffset;
+            outRect.left = endOffset;
         } else {
-            outRect.left = column * horizontalSpacing / spanCount;
-            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+            outRect.left = startOffset;
+            outRect.right = endOffset;
         }
 
-        // Covers rows after the first; the currentRow == 1 check below covers the first row, so
-        // every row ends up with a top offset.
-        if (position >= spanCount) {
+        // Every row gets a top offset; only a child that no longer maps to an adapter item goes
+        // without one.
+        if (position != RecyclerView.NO_POSITION) {
             outRect.top = verticalSpacing;
         }
 
@@ -70,17 +73,19 @@
         if (adapter == null) {
             return;
         }
-        // With 7 items and spanCount 3, rowCount is 3. Position 6 gives currentRow ceil(7/3) = 3,
-        // so only that item gets bottomSpacing.
-        double rowCount = Math.ceil((double) adapter.getItemCount() / spanCount);
-        double currentRow = Math.ceil((double) (parent.getChildAdapterPosition(view) + 1) / spanCount);
-
-        if ((int) currentRow == 1) {
-            outRect.top = verticalSpacing;
-        }
+        // With 7 items and spanCount 3, rowCount is 3. Position 6 is the 7th item, so its
+        // currentRow is 3 as well and only that item gets bottomSpacing.
+        int rowCount = rowsFor(adapter.getItemCount());
+        int currentRow = rowsFor(position + 1);
 
         if (currentRow == rowCount) {
             outRect.bottom = bottomSpacing;
         }
     }
+
+    // Rows needed to hold itemCount items, rounded up; 0 items need 0 rows. Passing position + 1
+    // gives the row of that position, counted from 1.
+    private int rowsFor(int itemCount) {
+        return (itemCount + spanCount - 1) / spanCount;
+    }
 }
